StoriesCarouselContent reacts to viewer and carousel effects with whatever arguments it had when it first started listening. If the viewer view model arrives after the first composition, story clicks do nothing. A replaced onLink callback or carousel view model is ignored, so links and seen marks go to the old one. A dialog left open when the viewer view model is replaced also carries over to a viewer that was never given any stories. Effects should always use the arguments currently passed, and the open dialog should close when its viewer is replaced or withdrawn.

StoriesCarouselContent has two long-lived collectors. One is a LaunchedEffect keyed on viewerViewModel that handles effects coming from the viewer, and the other is a LaunchedEffect keyed on viewModel that handles card clicks. A LaunchedEffect keeps the lambda it was launched with until its key changes, so every parameter used inside it, other than the key, is frozen at launch. Both collectors use such parameters, and that is the root of the problem.

The card collector is the most visible case. It checks viewerViewModel inside the OpenStoryViewer branch, but viewerViewModel is not its key. The parameter is nullable with a default of null, so a caller may reasonably compose the carousel first and supply the viewer once it is ready. The collector launched in that first composition still holds null, and each click is consumed and dropped for as long as viewModel stays the same.

Take a concrete sequence. The first composition passes viewerViewModel = null, the next one passes an instance V, and then the user clicks the story at index 2. Under the present lines the collector compares its captured null with null, skips the block, and no dialog appears. Under the new lines it reads currentViewerViewModel when the effect arrives, gets V, calls setStories and Init(2) on it, and opens the dialog.

The viewer collector has the same weakness with two other parameters. It calls onLink and viewModel.onStoryViewed, while its only key is viewerViewModel. If a parent passes callback A first and callback B on a later recomposition, a NavigateByDeeplink effect still invokes A. This is easy to hit, because a lambda that captures some changing value in the parent is a new object each time that value changes, and the old object keeps the old value.

A swapped carousel view model gives a mismatch between the two collectors. The card collector restarts, because viewModel is its key, so clicks come from the new instance. The viewer collector does not restart, so MarkStoryAsSeen still reports to the old instance. The new carousel would then probably keep showing the unseen border for a story the user has just watched, since the seen ids come back through the carousel view model.

The third defect is in showViewer. It is a plain Boolean that says a dialog is open but not which viewer it was opened for. Suppose V1 has been initialised and shown, and the parent then passes V2. The flag is still true and viewerViewModel is not null, so the dialog is now composed with V2, which never received setStories or Init from this composable. If the parent passes null instead, the dialog disappears, but the flag remains true and the dialog returns as soon as any instance is supplied.

The obvious fix is to add the missing parameters as keys, but I don't want that here. With onLink as a key, the viewer collector could restart on every recomposition that produces a new lambda. With viewerViewModel as a second key, the card collector would be cancelled and launched again on each viewer change. The kind of flow behind effect matters then: a replaying flow could deliver an old OpenStoryViewer again, and one without replay or buffering could lose an effect during the gap. I would rather not depend on that detail.

rememberUpdatedState fits this case exactly. Each recomposition writes the latest argument into a State, and a running collector reads it at the moment an effect is handled. The keys stay as they are, so the collection lifetimes do not change, and only the values used inside them become current. I apply it to viewModel, viewerViewModel and onLink, which are the three parameters the collectors use besides their own keys.

For the dialog I replace the flag with openedViewer, a nullable StoryViewerViewModel that records which instance received the stories. The dialog is composed only when openedViewer is the same instance as the viewerViewModel passed now. In the V1 to V2 sequence, the identity check already fails in the composition that receives V2, so V2 is never shown without its stories, not even for one frame.

The identity check alone leaves one gap. If the parent goes from V1 to null and back to V1, openedViewer would still be V1 and the dialog would reappear without a click. A DisposableEffect keyed on viewerViewModel clears openedViewer when that instance is replaced or its branch leaves composition. I can't rely on this effect by itself either, because onDispose runs only after the composition with the new instance has been applied, and by then the dialog for V2 would already have been composed once. The two parts cover different moments.

Reading a delegated property has a small consequence in the card collector. Kotlin cannot smart-cast currentViewerViewModel, because its getter could return something else on the next read. I therefore take it into a local viewer once per effect and use that local for the null check, setStories, Init and the assignment to openedViewer. This also guarantees that all four steps concern the same instance. The stories still have to be set before Init, because the index refers to that list.

Some behaviour should stay as it is. A click with no viewer available at that moment is still dropped, which matches the documented meaning of an absent viewer, and I do not queue it for a later instance. A pending link is still consumed when onLink is null. Dismissing with back still sends Close with closeType "back" and hides the dialog at once, while the close button only sends Close with "button" and waits for CloseViewer. I also don't send Close to a withdrawn viewer, because neither existing closeType describes that case and the value probably ends up in analytics.

If viewModel is replaced while the dialog is open, the dialog stays open, because its viewer is unchanged. Seen marks from then on go to the current viewModel, even for stories that came from the previous one. That seems the right choice, because the current instance drives the carousel on screen. The parameter documentation needs to say this, and also that a viewer may be supplied later and that replacing it closes the dialog. The comment describing the captured viewer in the card collector becomes false, so it has to be rewritten.

Compose tests should pin down the argument changes rather than the plain path. One should start with a null viewer, supply an instance, emit OpenStoryViewer and expect the dialog. Another should replace onLink before NavigateByDeeplink and expect only the newer callback to run, exactly once. A third should replace viewModel and check that MarkStoryAsSeen reaches the new instance. The last should open the dialog for V1, switch to V2 or to null and back, and check that no dialog is shown until the next click.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -202,10 +203,16 @@
  * При клике на story: эмитит [StoriesCarouselEvent.StoryClicked]; на
  * [StoriesCarouselEffect.OpenStoryViewer] открывается `Dialog` с `StoryViewerScreen`.
  *
- * @param viewModel VM секции карусели.
- * @param viewerViewModel VM просмотрщика, опционален — если не предоставлен,
- *   просмотрщик не открывается.
- * @param onLink обратный вызов для перехода по ссылке.
+ * Параметры могут меняться между рекомпозициями: каждый эффект обрабатывается
+ * со значениями, актуальными на момент его получения.
+ *
+ * @param viewModel VM секции карусели. Отметки о просмотре получает текущий
+ *   экземпляр, даже если он заменён при открытом просмотрщике.
+ * @param viewerViewModel VM просмотрщика, опционален — если на момент клика
+ *   не предоставлен, просмотрщик не открывается. Может быть передан позже;
+ *   при замене или удалении экземпляра открытый диалог закрывается.
+ * @param onLink обратный вызов для перехода по ссылке; вызывается последний
+ *   переданный.
  */
 @Composable
 public fun StoriesCarouselContent(
@@ -215,29 +222,43 @@
     onLink: ((String) -> Unit)? = null,
 ) {
     val state by viewModel.state.collectAsState()
-    // This is plain remember, so the flag resets to false whenever this composable leaves
-    // composition.
-    var showViewer by remember { mutableStateOf(false) }
+    // The viewer instance that received the stories of the last click, or null while no dialog is
+    // open. Keeping the instance instead of a flag ties the dialog to the viewer that was
+    // initialised for it. This is plain remember, so it resets to null whenever this composable
+    // leaves composition.
+    var openedViewer by remember { mutableStateOf<StoryViewerViewModel?>(null) }
+
+    // The collectors below live longer than one composition. They read these parameters through
+    // State, so a value passed later is used without restarting the collection.
+    val currentViewModel by rememberUpdatedState(viewModel)
+    val currentViewerViewModel by rememberUpdatedState(viewerViewModel)
+    val currentOnLink by rememberUpdatedState(onLink)
 
     // Подписка на effects просмотрщика — только если он предоставлен.
     if (viewerViewModel != null) {
+        // Forgets the opened viewer once its instance is replaced or withdrawn, so the dialog does
+        // not come back by itself if the same instance is passed again.
+        DisposableEffect(viewerViewModel) {
+            onDispose { openedViewer = null }
+        }
         // The collector restarts if a different viewer instance is passed. It is cancelled when
         // viewerViewModel becomes null, because this branch leaves composition.
         LaunchedEffect(viewerViewModel) {
             viewerViewModel.effect.collect { effect ->
                 when (effect) {
                     is StoryViewerEffect.NavigateByDeeplink -> {
-                        showViewer = false // закрываем viewer перед навигацией
+                        openedViewer = null // закрываем viewer перед навигацией
                         viewerViewModel.pendingDeepLink.value?.let { link ->
-                            onLink?.invoke(link)
+                            currentOnLink?.invoke(link)
                             viewerViewModel.consumeDeepLink()
                         }
                     }
-                    is StoryViewerEffect.CloseViewer -> showViewer = false
+                    is StoryViewerEffect.CloseViewer -> openedViewer = null
                     is StoryViewerEffect.MarkStoryAsSeen -> {
                         // Seen ids come back through the carousel VM into state.seenStoryIds,
-                        // which switches the card border colour.
-                        viewModel.onStoryViewed(effect.storyId)
+                        // which switches the card border colour. The current VM is used because
+                        // it is the one that drives the carousel on screen.
+                        currentViewModel.onStoryViewed(effect.storyId)
                     }
                 }
             }
@@ -247,20 +268,22 @@
     // Подписка на card-click Effects: передаём stories и индекс в просмотрщик
     // и показываем диалог.
     LaunchedEffect(viewModel) {
-        // Only viewModel is the key, so this collector keeps using the viewerViewModel captured
-        // when it was launched. If viewerViewModel is null at that moment, OpenStoryViewer effects
-        // are consumed and dropped.
+        // Only viewModel is the key, so a change of viewerViewModel does not restart this
+        // collector. The viewer is looked up when an effect arrives, and OpenStoryViewer is dropped
+        // only if no viewer is provided at that moment.
         viewModel.effect.collect { effect ->
             when (effect) {
                 is StoriesCarouselEffect.OpenStoryViewer -> {
-                    if (viewerViewModel != null) {
+                    // Read once, so that all the steps below concern the same instance.
+                    val viewer = currentViewerViewModel
+                    if (viewer != null) {
                         // The stories are set before Init so that initialStoryIndex refers to this
                         // list.
-                        viewerViewModel.setStories(effect.stories)
-                        viewerViewModel.onEvent(
+                        viewer.setStories(effect.stories)
+                        viewer.onEvent(
                             StoryViewerEvent.Init(effect.initialStoryIndex),
                         )
-                        showViewer = true
+                        openedViewer = viewer
                     }
                 }
             }
@@ -286,20 +309,23 @@
         )
     }
 
-    // Viewer dialog — показывается, если VM доступна и флаг выставлен.
-    if (showViewer && viewerViewModel != null) {
+    // Viewer dialog — показывается только для того экземпляра VM, который получил stories.
+    // The identity check hides the dialog in the same composition that receives another viewer,
+    // before the DisposableEffect above has cleared openedViewer.
+    val activeViewer = openedViewer?.takeIf { it === viewerViewModel }
+    if (activeViewer != null) {
         Dialog(
             onDismissRequest = {
-                viewerViewModel.onEvent(StoryViewerEvent.Close(closeType = "back"))
-                showViewer = false
+                activeViewer.onEvent(StoryViewerEvent.Close(closeType = "back"))
+                openedViewer = null
             },
             properties = storyViewerDialogProperties(),
         ) {
             StoryViewerScreen(
-                viewModel = viewerViewModel,
-                onClose = { viewerViewModel.onEvent(StoryViewerEvent.Close(closeType = "button")) },
+                viewModel = activeViewer,
+                onClose = { activeViewer.onEvent(StoryViewerEvent.Close(closeType = "button")) },
                 onDeepLink = { deepLink ->
-                    viewerViewModel.onEvent(StoryViewerEvent.CtaClicked(deeplink = deepLink, ctaText = ""))
+                    activeViewer.onEvent(StoryViewerEvent.CtaClicked(deeplink = deepLink, ctaText = ""))
                 },
                 modifier = Modifier.fillMaxSize(),
             )
